Every own-account request currently depends on the follow-up token request, whatever its service type. If the token call fails after the server has already changed a password, bound a phone or logged the user out, the caller gets an error and the local user keeps the old values. A login is lost the same way. Account changes and log out should succeed or fail on their own answer, without asking for a token. A login should go through even when no token can be had. Other profile requests should keep requiring the token, so that a stored profile is never replaced by one without it.

getOwnInfo sends the account request, then passes every answer through getYToken, and only after that looks at the service type. The switch that tells log out, account changes and profile saves apart sits in the final map, so it has no say in whether the second request is made. That order is the cause of the problem: a step that matters to some service types has become a condition for all of them.

The worst case is an account change. By the time the token is requested, the first request has emitted, so the server has most likely carried out the change. If the token call then errors, the chain errors, changeUserInfo never runs, and the user is told that something failed which in fact succeeded. The app and the server now disagree about the password or the phone number.

Take MODIFY_PASSWORD with an answer whose password is "new1" while the current user still holds "old1", and a token request that errors. Under the present lines the subscriber receives the token error and the local password stays "old1". Under the new lines no token is requested, changeUserInfo gets the entity, the local password becomes "new1", and the subscriber receives the mapped model.

Log out is the same mistake in a milder form. Its branch does nothing locally, so nothing in it can use a token, yet a failed token call still turns the log out into an error. The token is probably tied to a signed-in session as well, which would make a failure right after logging out more likely than elsewhere; that is an inference, and the change is right without it.

So the service type has to be read before the token step. I could put a second switch in front of the existing one, but then two lists of service types would have to agree, and they would drift when a type is added. I prefer one private classification with four outcomes: leave local state alone, patch fields, sign in, or replace the profile. Both the token step and the local update take their decision from it. Types that are not named fall into the replace outcome, just as they reach the default branch today.

The account changes can do without the token because of what changeUserInfo does with the answer: it patches the current user field by field, and the fields it names are phone type, password, phone and binding items. The token's cookie and open id values are not stored on that path. One effect is visible to callers, though. The entity no longer carries freshly fetched token values when it reaches mUserInfoEntityMapper, so if the mapper copies them, the model returned for a log out or an account change will lack them. I should check that no screen reads them from those results.

A login needs different treatment, because the token is worth having there but not worth losing the login over. With LOGIN and a good profile, a token error today means that nothing is saved and the user stays signed out. In the new flow getYToken is still tried, and if it errors the same entity continues without the token. The profile is saved, the welcome-back record is written with login type 2, and the refresh event goes out. When the token call succeeds, a login gives the same result as before.

The remaining profile requests are where I deliberately stay strict. They replace the whole stored profile, so if a failed token were ignored there, a good stored profile with its token would be overwritten by one without it. An error that leaves the stored profile alone is the better result, and it is what happens today. A login has no such earlier state to protect, since whatever was stored belongs to the previous session.

The cost is a signed-in user who may have no token for a while. The next profile request that succeeds fills it in, because that path still asks for one. Whatever reads the stored cookie values has to cope with their absence in the meantime; I expect it already does for signed-out users, but that still has to be checked. A login also still waits for the token call to finish or fail, so a slow token service delays it without blocking it. Running the token request in the background would avoid the wait, but would mean saving the profile twice, and I don't think that is worth it here.

A null entity needs care. Today getYToken calls a setter on it, so any empty answer ends as an error. If the login fallback simply returned the entity after any error, it would swallow that exception and push null into the profile save. The fallback therefore passes the error on when there is no entity. For log out and account changes, an empty answer now continues: changeUserInfo already returns on null, and the mapper is then handed null. It probably tolerates that, but this is worth confirming.

A null service type throws from the enum switch. Today that happens inside map, so the subscriber receives it through onError. I keep the classification inside the operators for that reason; evaluating it at the top of getOwnInfo would turn it into an exception thrown straight at the caller. It also means the editor is still read when the answer arrives, not when the method is called.

The local side needs a little reshaping to follow the classification. saveUserInfo now converts and stores the profile and hands back the UserInfo, so that a login can pass it on to setWelcomBackUserInfo. The refresh event gets its own small method. The order stays as it is: profile first, then the welcome-back record for logins, then the mine_refresh event. Anything listening for that event therefore still finds both already written.

getYToken is public, so I leave its signature and its behaviour alone: it still fills the entity it is given and still passes on a failed request. The tolerance belongs to the login path, not to the token method, otherwise a direct caller would suddenly stop seeing errors. The class is constructed through an injection factory that calls its constructor, and nothing here needs a new dependency, so that wiring is unaffected.

Tests should use a fake data store whose token call can succeed, fail and be counted. Log out and each of the four account-change types should emit a model with zero token calls. All three login types should save the profile and emit when the token fails, and carry the token when it succeeds. A type outside those lists should error on a token failure with the stored profile untouched and no refresh event. Two more cases are worth pinning down: an error from the first request still leaves local state alone for every type, and a login with an empty answer still errors.

@@ -1,9 +1,12 @@
 /*
  * Turns user-related calls on the network data store into domain models and, for own-account
  * requests, also updates the locally held user state. Each public method takes the store's
- * observable and maps its entities through one of the injected mappers. getOwnInfo also chains a
- * token request through getYToken, then, by the editor's service type, either patches the current
- * user via changeUserInfo or saves a whole profile via saveUserInfo. Local state lives in the
+ * observable and maps its entities through one of the injected mappers. getOwnInfo also sorts the
+ * editor's service type into a LocalUpdate, which decides two things: whether a token request is
+ * chained through getYToken, and whether the current user is patched via changeUserInfo, a whole
+ * profile is saved via saveUserInfo, or nothing local changes. Log out and account changes never
+ * wait for a token, a login goes on without one if the token request fails, and every other
+ * profile request fails with it. Local state lives in the
  * UserStatus and UserControl singletons, so these side effects run once per emitted item, and only
  * when the returned observable is subscribed.
  */
@@ -55,6 +58,52 @@
         implements IUserRepository {
 
     /**
+     * What the answer to an own-account request does to the locally held user. The token request
+     * and the local update both take their decision from here, so they cannot disagree.
+     */
+    private enum LocalUpdate {
+        /**
+         * Nothing local changes and no token is requested.
+         */
+        NONE,
+        /**
+         * The changed account fields are copied onto the current user. The token is not one of
+         * them, so none is requested.
+         */
+        PATCH,
+        /**
+         * A login: the profile and the welcome-back record are saved. A token is requested, but
+         * the login does not depend on getting it.
+         */
+        SIGN_IN,
+        /**
+         * Any other profile request: the stored profile is replaced together with its token, so
+         * the token is required.
+         */
+        REPLACE;
+
+        static LocalUpdate of(UserInfoEditor editor) {
+            // A null service type throws a NullPointerException from this enum switch. Call this
+            // inside the chain, so that the subscriber receives it as an error.
+            switch (editor.getServiceType()) {
+                case LOG_OUT:
+                    return NONE;
+                case BIND_PHONE:
+                case BIND_PHONE_NEW:
+                case BIND_PHONE_CHANGE:
+                case MODIFY_PASSWORD:
+                    return PATCH;
+                case PHONE_LOGIN:
+                case LOGIN:
+                case OTHER_PLATFORM_LOGIN:
+                    return SIGN_IN;
+                default:
+                    return REPLACE;
+            }
+        }
+    }
+
+    /**
      * Entity-to-model mappers; userEntityMapper serves getUserInfo, getUserLists and getBindError,
      * while mOldBindItemEntityMapper is used only in changeUserInfo to rebuild the current user's
      * binding items.
@@ -103,30 +152,15 @@
 
     @Override
     public Observable<UserInfoModel> getOwnInfo(UserInfoEditor editor) {
-        // The token request runs only after the info request emits and fills that same entity, so
-        // the cookie and open id fields are set before saveUserInfo serialises it; if either
-        // request errors, the chain errors and no local state is touched.
+        // The token step runs only after the info request emits and fills that same entity, so the
+        // cookie and open id fields are set before saveUserInfo serialises it. If the info request
+        // errors, the chain errors and no local state is touched; what a token error does depends
+        // on the service type, see addToken.
         return getNetDataStore()
                 .getOwnInfo(editor)
-                .flatMap(this::getYToken)
+                .flatMap(entity -> addToken(LocalUpdate.of(editor), entity))
                 .map(entity -> {
-                    // A null service type would throw a NullPointerException from this enum
-                    // switch. LOG_OUT leaves local state alone, the bind and password cases patch
-                    // only changed fields, and every other type replaces the stored profile and
-                    // posts a refresh event.
-                    switch (editor.getServiceType()) {
-                        case LOG_OUT:
-                            break;
-                        case BIND_PHONE:
-                        case BIND_PHONE_NEW:
-                        case BIND_PHONE_CHANGE:
-                        case MODIFY_PASSWORD:
-                            changeUserInfo(entity);
-                            break;
-                        default:
-                            saveUserInfo(editor, entity);
-                            break;
-                    }
+                    updateLocalUser(LocalUpdate.of(editor), editor, entity);
                     return mUserInfoEntityMapper.transformTo(entity);
                 });
     }
@@ -136,7 +170,8 @@
      */
     public Observable<UserInfoEntity> getYToken(UserInfoEntity userInfoEntity) {
         // Mutates the passed entity in place and emits that same instance, so the caller ends up
-        // with one object carrying both the profile and the three token fields.
+        // with one object carrying both the profile and the three token fields. A failed request
+        // is passed on as an error; whether that matters is up to the caller.
         return getNetDataStore().getYouzanToken().map(new Func1<GeneralEntitiy, UserInfoEntity>() {
             @Override
             public UserInfoEntity call(GeneralEntitiy generalEntitiy) {
@@ -146,6 +181,29 @@
                 return userInfoEntity;
             }
         });
+    }
+
+    /**
+     * Requests a token for the entity if the local update stores one, and emits that same entity.
+     */
+    private Observable<UserInfoEntity> addToken(LocalUpdate update, UserInfoEntity entity) {
+        switch (update) {
+            case SIGN_IN:
+                // The server has accepted the login already, so a missing token must not undo it;
+                // the next profile request asks for a token again.
+                return getYToken(entity).onErrorResumeNext(error -> {
+                    // Without a profile there is nothing to sign in with, so the error stands.
+                    if (entity == null) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(entity);
+                });
+            case REPLACE:
+                // Going on without a token here would overwrite a stored profile that has one.
+                return getYToken(entity);
+            default:
+                return Observable.just(entity);
+        }
     }
 
     @Override
@@ -200,6 +258,29 @@
                 });
     }
 
+    /**
+     * Applies the answer to an own-account request to the locally held user. The refresh event
+     * comes last, so its receivers find everything stored.
+     */
+    private void updateLocalUser(LocalUpdate update, UserInfoEditor editor,
+                                 UserInfoEntity entity) {
+        switch (update) {
+            case PATCH:
+                changeUserInfo(entity);
+                break;
+            case SIGN_IN:
+                setWelcomBackUserInfo(editor, saveUserInfo(entity));
+                postMineRefresh();
+                break;
+            case REPLACE:
+                saveUserInfo(entity);
+                postMineRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void changeUserInfo(UserInfoEntity userInfoEntity) {
         // Patches the current user field by field: a null or empty phone type, password or phone
         // keeps the old value, so a response carrying only a new phone changes just phone.
@@ -219,21 +300,25 @@
         UserStatus.getUserStatus().user.bindingItems = mOldBindItemEntityMapper.transformTo(userInfoEntity.getBindingItems());
     }
 
-    private void saveUserInfo(UserInfoEditor editor, UserInfoEntity userInfoEntity) {
+    private UserInfo saveUserInfo(UserInfoEntity userInfoEntity) {
         // Converts the entity into the UserInfo type that UserStatus stores by serialising it to
         // JSON and parsing that back.
         String json = JsonParser.toJson(userInfoEntity);
         UserInfo userInfo = JsonParser.parseObject(json, UserInfo.class);
         UserStatus.getUserStatus().saveUserInfo(userInfo);
-        setWelcomBackUserInfo(editor, userInfo);
+        return userInfo;
+    }
+
+    private void postMineRefresh() {
         // Posts the string login under the mine_refresh tag on RxBus; it fires for every service
-        // type that reaches saveUserInfo, not only logins.
+        // type that saves a whole profile, not only logins.
         RxBus.get().post("mine_refresh", "login");
     }
 
     private void setWelcomBackUserInfo(UserInfoEditor editor, UserInfo userInfo) {
+        // Called for LocalUpdate.SIGN_IN only, so a service type added there needs a case here.
         // Maps the login route to a number, e.g. LOGIN gives 2 and a WECHAT platform login gives
-        // 3; any service type not listed returns before anything is saved.
+        // 3; any service type not listed returns before the welcome-back record is saved.
         switch (editor.getServiceType()) {
             case PHONE_LOGIN:
                 userInfo.loginType = 1;
